If a tapped view has been hidden and the activity is recreated, for example on rotation, both views show again. The hidden or shown state of the two tappable views should survive recreation, so a user's taps are not silently undone.

Each of the two views, found by `R.id.regracqxhuc` and `R.id.jnozw`, gets a click listener that sets it to `View.INVISIBLE`. That is the screen's only piece of interactive state. The activity saves none of it. `onCreate` receives the `icicle` bundle but only passes it on to `super.onCreate`. When the system destroys and recreates the activity after a configuration change, the layout is inflated again and both views start visible. The framework's own view state saving does not cover visibility, so the platform does not restore it either.

I want to use the standard pair: override `onSaveInstanceState` to write one boolean per view, and read those booleans from `icicle` in `onCreate` once the listeners are set up. Other options are keeping fields that point to the views, or writing to persistent storage. Fields do not survive recreation. Persistent storage would make a view stay hidden across fresh launches, which is not what tapping means today. The bundle covers exactly the recreation case. I look the views up again with `findViewById` when saving. This keeps `onCreate`'s locals as they are and needs no new fields besides two key constants. A view counts as hidden only when its visibility equals `View.INVISIBLE`, because that is the one value the listeners ever set.

On a fresh start `icicle` is null, so both views stay visible as they do now. When a key is missing, `getBoolean` defaults to false, so an older or foreign bundle also leaves the views visible. The restore step runs after both listeners are attached, and the listeners keep working on a restored view. Tapping an already hidden view does nothing visible, as before. A test should recreate the activity after tapping one view and check that only that view is `INVISIBLE`.

Take one example: the user taps the first view, then rotates the device. Today both views come back `VISIBLE`. With the change, the saved bundle holds true for the first key and false for the second. After recreation, the first view is `INVISIBLE` and the second is `VISIBLE`. If the user taps both before rotating, both stay `INVISIBLE`.

@@ -20,6 +20,18 @@
  * Shows a layout whose views hide themselves when tapped.
  */
 public class EditTextTapHideActivity extends Activity {
+
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN,
+                findViewById(R.id.regracqxhuc).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN,
+                findViewById(R.id.jnozw).getVisibility() == View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -47,6 +59,15 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (for example a rotation) stay hidden afterwards.
+        if (icicle != null) {
+            if (icicle.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (icicle.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs synchronously on the calling thread through twenty-one relay methods before the
         // record below is built.
         relayStart();
